When the clicker test fails, it often says nothing useful about why. If a clicker does not open its generator at tick 20, the cast and field access throw a bare NullPointerException. A wrong screen type gives a ClassCastException, and a closed screen at the sync-id checks gives another NPE. None of these says which clicker misbehaved. Most assertions also have no message. Failures should name the clicker and the expectation that was broken, and the test should still check everything it checks today. It should also check the lone clicker before tick 20 and that the tick-40 click really opens a fresh handler.

The test places three clickers at a, b and c, with generators north of the first two, and ticks the world. It then reads each fake player's open handler through field_7512. At tick 20 it casts that field straight to BasicGeneratorScreenHandler and reads basicGeneratorEntity. At ticks 39 and 40 it dereferences field_7512 again to read field_7763, the sync id. Every one of these reads assumes the earlier behaviour already worked, so a regression in the clicker turns into a runtime exception inside the test. It does not become an assertion failure.

Take the case where clicker a fails to click at tick 20. Today fa.field_7512 is still null, the cast passes, and reading basicGeneratorEntity throws a NullPointerException. The stack trace points at a line holding both a cast and a field access. Nothing says that clicker a opened nothing. If the clicker instead opened some other handler, the cast throws a ClassCastException. With the new lines, assertInstanceOf with BasicGeneratorScreenHandler.class reports that the value was null or of the wrong type. Its message says that clicker a should have opened the generator north of it at tick 20. Because assertInstanceOf returns the cast value, the following assertSame calls can read basicGeneratorEntity safely. Those calls then say "opened the wrong generator" if the entity differs.

The sync-id section has the same weakness. If a later change made the clicker close its screen, fa.field_7512.field_7763 would throw an NPE rather than report a missing screen. I want one small static helper next to fake that does two things. It first asserts that the handler is non-null, with a message naming the fake player. Then it compares the sync id with a message. The four sync-id checks each make that pair of checks, so a helper keeps them short and consistent. Inlining eight assertions would bury the test's story.

I also want to sharpen two things the comments already claim. The tick-19 block checks fa and fb but not fc. The lone clicker could wrongly open something early and the test would not notice until tick 20, so fc gets its own assertNull there. The comment before tick 40 says the next click "opens a new handler". Today only the sync id moving from 1 to 2 stands for that. Keeping the tick-20 handlers in sa and sb lets me assertNotSame them against the tick-40 handlers. That makes the comment's claim explicit without loosening the sync-id check.

Placement can also fail quietly. If h.place for BASIC_GENERATOR ever returned null, the later assertSame would report "expected: <null>", which points the reader at the clicker rather than the setup. Asserting non-null right after placing ga and gb, with messages naming the position, moves that failure to where it belongs. It costs nothing when placement works.

The NBT round trip at the end gets the same treatment. Under the current assertEquals, a clicker that lost its placer UUID on save fails as "expected <uuid> but was <null>". That is readable but says nothing about saving. An assertNotNull stating that the NBT lost the placer UUID comes first. The equality check follows with a message about the UUID changing across save and load. The copy is still built from ca.method_11010() and loaded from ca.method_38242(null), exactly as now.

I considered wrapping the casts in try/catch and calling fail. assertInstanceOf already gives a better message and returns the typed value, and it comes from the Assertions class the file imports statically. No new imports are needed. Nothing here drops or weakens a check. Every existing assertion keeps its expected value and gains only a message, and the new ones only add coverage. The fake helper keeps its signature, so the profile built from "AutoClickerOf_" plus the UUID is unchanged.

When everything works, a run still passes through exactly the same states. Nothing opens at tick 19, including now at c. Both generators' handlers open at tick 20 with sync id 1, while c and the real player stay closed. At tick 40 there are new handlers with sync id 2, and the copy reports h.player's UUID. Only failures read differently, and each names the expectation that broke.

@@ -28,6 +28,8 @@
         // Placed by a player with yaw 0 (facing south), a clicker faces north.
         BasicGeneratorEntity ga = h.place(BASIC_GENERATOR, a.method_10095());
         BasicGeneratorEntity gb = h.place(BASIC_GENERATOR, b.method_10095());
+        assertNotNull(ga, "no generator entity was placed north of a");
+        assertNotNull(gb, "no generator entity was placed north of b");
         ClickerBlockEntity ca = h.place(CLICKER_BLOCK, a);
         h.place(other, CLICKER_BLOCK, b);
         h.place(lone, CLICKER_BLOCK, c);
@@ -36,26 +38,34 @@
         // Nothing opens at tick 19; at tick 20 each clicker with a generator opens its screen,
         // while the real player's screen stays closed.
         h.tick(19);
-        assertNull(fa.field_7512);
-        assertNull(fb.field_7512);
+        assertNull(fa.field_7512, "clicker at a opened a screen before tick 20");
+        assertNull(fb.field_7512, "clicker at b opened a screen before tick 20");
+        assertNull(fc.field_7512, "clicker at c opened a screen before tick 20");
         h.tick(1);
-        assertSame(ga, ((BasicGeneratorScreenHandler) fa.field_7512).basicGeneratorEntity);
-        assertSame(gb, ((BasicGeneratorScreenHandler) fb.field_7512).basicGeneratorEntity);
-        assertNull(fc.field_7512);
-        assertTrue(h.world.method_8320(c.method_10095()).method_26215());
-        assertNull(h.player.field_7512);
+        BasicGeneratorScreenHandler sa = assertInstanceOf(BasicGeneratorScreenHandler.class, fa.field_7512,
+                "clicker at a should open the generator north of it at tick 20");
+        BasicGeneratorScreenHandler sb = assertInstanceOf(BasicGeneratorScreenHandler.class, fb.field_7512,
+                "clicker at b should open the generator north of it at tick 20");
+        assertSame(ga, sa.basicGeneratorEntity, "clicker at a opened the wrong generator");
+        assertSame(gb, sb.basicGeneratorEntity, "clicker at b opened the wrong generator");
+        assertNull(fc.field_7512, "clicker at c has only air north of it but opened a screen");
+        assertTrue(h.world.method_8320(c.method_10095()).method_26215(), "block north of c should be air");
+        assertNull(h.player.field_7512, "the placing player's own screen should stay closed");
         // The next click, at tick 40, opens a new handler, so the sync id goes from 1 to 2.
         h.tick(19);
-        assertEquals(1, fa.field_7512.field_7763);
-        assertEquals(1, fb.field_7512.field_7763);
+        assertSyncId(1, fa, "fake player of clicker at a");
+        assertSyncId(1, fb, "fake player of clicker at b");
         h.tick(1);
-        assertEquals(2, fa.field_7512.field_7763);
-        assertEquals(2, fb.field_7512.field_7763);
+        assertSyncId(2, fa, "fake player of clicker at a");
+        assertSyncId(2, fb, "fake player of clicker at b");
+        assertNotSame(sa, fa.field_7512, "clicker at a should open a new handler at tick 40");
+        assertNotSame(sb, fb.field_7512, "clicker at b should open a new handler at tick 40");
 
         // A copy loaded from the clicker's NBT reports the placing player's UUID.
         ClickerBlockEntity copy = new ClickerBlockEntity(a, ca.method_11010());
         copy.method_58690(ca.method_38242(null), null);
-        assertEquals(h.player.method_5667(), copy.getPlacerUuid());
+        assertNotNull(copy.getPlacerUuid(), "clicker NBT lost the placer UUID");
+        assertEquals(h.player.method_5667(), copy.getPlacerUuid(), "placer UUID changed across save and load");
     }
 
     /**
@@ -65,4 +75,12 @@
         UUID id = placer.method_5667();
         return FakePlayer.get(h.world, new GameProfile(id, "AutoClickerOf_" + id));
     }
+
+    /**
+     * Checks that a fake player still has a screen open and that its sync id is the expected one.
+     */
+    static void assertSyncId(int expected, FakePlayer fake, String which) {
+        assertNotNull(fake.field_7512, which + " should still have a screen open");
+        assertEquals(expected, fake.field_7512.field_7763, which + " has the wrong sync id");
+    }
 }
